An expert card writes the consultation count out in full, however large it is. An expert with 123456 consultations gets 已接诊123456次, with all six digits in the enlarged style, which is hard to read at a glance and takes up much of the line. Counts of 10000 and more should be given in 万 with at most one decimal, such as 12.3万, in both styled texts. The shortened figure must never overstate the real count, and a zero decimal should be dropped. Only the number keeps the highlight. Counts below 10000 must read exactly as they do today.

Both styled texts take `diagnoseTimes.toString()` as the number, so the length of the text grows with the count and nothing limits it. In `timeSB1` the digits are coloured and set to size 14, and in `timesSB2` they are set to size 20. The longest counts are therefore also the ones that take the most room in enlarged type. For a Chinese reader, a run of five or six digits without a separator is also slower to take in than the same figure in 万.

The behaviour I want depends only on the count, so it belongs next to `diagnoseTimes` and not in either getter. I split the displayed count into two private computed properties: `timesDigits` for the part that is highlighted, and `timesUnit` for the 万 that may follow it. Both getters read the same two values, so the two texts cannot disagree about how a count is shortened.

I considered returning one string such as 12.3万 and appending it where the digits go now. That is a smaller change, but `start` and `end` are measured around whatever goes into `stringBuilder`, so the unit would take on the highlight colour and the larger size. Today only the number is highlighted and the 次 after it is plain. The unit belongs with that plain text, so it goes into the suffix append.

This split also keeps the index arithmetic correct. The offsets come from `stringBuilder` but are applied to `sb`, which works as long as both hold the same text up to `end`. The digits still go into both, and the unit goes only into `sb`, after `end`. The colour span is attached to the appended substring with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end does not join the span.

With `diagnoseTimes` at 123456, the present lines of `timeSB1` give 已接诊123456次, with `start` 3 and `end` 9. Under the new lines, `timesDigits` is "12.3" because 123456 / 10000 is 12 and the remainder 3456 divided by 1000 is 3. The text becomes 已接诊12.3万次, `end` is 7, and the highlight covers 12.3 alone. `timesSB2` shows the same digits and unit, followed by its own suffix 次联合门诊.

With `diagnoseTimes` at 25, `timesDigits` is "25" and `timesUnit` is empty, so `timeSB1` still reads 已接诊25次 with `start` 3 and `end` 5. The same holds for every count up to 9999, and for the default of 0. A negative count makes little sense here, but it also falls below the threshold and is written as it is now.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万 and claim a consultation that has not taken place, whereas cutting gives 1.9万, which is always at or below the true figure. The cost is some lost detail: 10999 reads 1万, because its remainder of 999 does not fill one tenth. For a summary on a card I accept that, since `diagnoseTimes` itself keeps the exact number for any screen that needs it.

Integer division and remainder are enough for this, so I avoid `String.format` and floating point. Formatting with the default locale could produce a comma as the decimal separator on some devices, and a floating-point formatter would round unless told otherwise. With integers, the zero-decimal case is a plain comparison: 20000 gives a tenth of 0, and the text is 2万 instead of 2.0万. The largest `Int`, 2147483647, gives 214748.3万 without any overflow, because nothing is multiplied.

The threshold and the unit become private constants in the file, since both new properties compare against the same limit. The tenth is derived from `TIMES_UNIT_SIZE` as well, so there is no second number to keep in step. The comment on the indices in `timeSB1` explains them with 25 only, so I add a shortened example to it. The header comment and the one on `timesSB2` should mention the shortening too.

For callers, the constructor parameters and the types of both public getters stay as they are. The new properties are private and computed on each read, so they add no state to the data class. `ExpertAdapter` and `HomeHeaderExpertAdapter` each pass a `HomeExpertBeen` into `openExpertDetails`, and those signatures need nothing new. Any view that shows one of these texts will display the shorter form from 10000 up, which is the intended difference. Code that parses the count back out of the text would be affected, but that seems unlikely while `diagnoseTimes` is public.

A test should pin down the boundary first: 9999 stays 9999, and 10000 becomes 1万. It should then cover 10999, 12345, 19999 and 20000, which fix the cutting and the dropped zero. For 12345 it should also check on both getters that the colour and size spans run from 3 to 6, so that 万 stays outside them. Since `SpannableStringBuilder` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one expert's card data and derives display values from it on every read. majorList splits
  * the comma-separated majors. timeSB1 and timesSB2 build styled text around diagnoseTimes: both
  * put the count after the same three-character prefix and style only its digits, differing in
- * color, size and suffix.
+ * color, size and suffix. Counts of 10000 and more are shortened to units of 万, so 12345 is shown
+ * as 1.2万, while diagnoseTimes itself keeps the exact number.
  */
 package com.obrivex.lianhemenzen.entity
 
@@ -11,6 +12,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+
+// From this count on, the styled texts give diagnoseTimes in units of TIMES_UNIT.
+private const val TIMES_UNIT_SIZE = 10000
+
+// Stands between the digits and the suffix, in the same plain style as the suffix.
+private const val TIMES_UNIT = "万"
 
 data class HomeExpertBeen(
     var department: String = "",
@@ -47,23 +54,56 @@
             return majorList
         }
 
+    /**
+     * The highlighted number in timeSB1 and timesSB2. Below TIMES_UNIT_SIZE it is diagnoseTimes
+     * itself. From there on it counts units of TIMES_UNIT with at most one decimal.
+     *
+     * The decimal is cut off and not rounded, so the text never claims more than the real count:
+     * 19999 gives "1.9". A zero decimal is left out: 20000 gives "2".
+     */
+    private val timesDigits: String
+        get() {
+            if (diagnoseTimes < TIMES_UNIT_SIZE) {
+                return diagnoseTimes.toString()
+            }
+            val whole = diagnoseTimes / TIMES_UNIT_SIZE
+            val tenth = diagnoseTimes % TIMES_UNIT_SIZE / (TIMES_UNIT_SIZE / 10)
+            if (tenth == 0) {
+                return whole.toString()
+            }
+            return "$whole.$tenth"
+        }
+
+    /**
+     * The unit that belongs to timesDigits, or an empty string when the count is written in full.
+     * It is kept apart from the digits so that it does not get their color and size.
+     */
+    private val timesUnit: String
+        get() {
+            if (diagnoseTimes < TIMES_UNIT_SIZE) {
+                return ""
+            }
+            return TIMES_UNIT
+        }
+
     val timeSB1: SpannableStringBuilder
     get() {
         val stringBuilder = StringBuilder("已接诊")
         var sb = SpannableStringBuilder(stringBuilder.toString())
         val start = stringBuilder.length
         // 获取被选中字的长度，注意，下一次stringBuilder.length的值就已改变了。
-        stringBuilder.append(diagnoseTimes.toString())
+        stringBuilder.append(timesDigits)
         val end = stringBuilder.length
         sb.append(
             stringBuilder.substring(start, end),
             ForegroundColorSpan(Color.parseColor("#317AFF")),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        sb.append("次")
+        sb.append("${timesUnit}次")
         // The indices come from stringBuilder but are applied to sb, which works because both
         // begin with the same prefix. For diagnoseTimes 25, start is 3 and end is 5, so the size
-        // span covers "25" in 已接诊25次.
+        // span covers "25" in 已接诊25次. For 12345, end is 6 and the span covers "1.2" in
+        // 已接诊1.2万次, which leaves the unit at the normal size.
         sb.setSpan(
             AbsoluteSizeSpan(14, true),
             start,
@@ -74,6 +114,7 @@
     }
     /**
      * Built the same way as timeSB1, but with a different color, a 20dp size and a longer suffix.
+     * Large counts are shortened here too: 12345 reads 已接诊1.2万次联合门诊.
      */
     val timesSB2: SpannableStringBuilder
         get() {
@@ -81,14 +122,14 @@
         var sb = SpannableStringBuilder(stringBuilder.toString())
         val start = stringBuilder.length
         // 获取被选中字的长度，注意，下一次stringBuilder.length的值就已改变了。
-        stringBuilder.append(diagnoseTimes.toString())
+        stringBuilder.append(timesDigits)
         val end = stringBuilder.length
         sb.append(
             stringBuilder.substring(start, end),
             ForegroundColorSpan(Color.parseColor("#FC6707")),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        sb.append("次联合门诊")
+        sb.append("${timesUnit}次联合门诊")
         sb.setSpan(
             AbsoluteSizeSpan(20, true),
             start,
